Opening the live view, playback or login screen re-runs the whole video-cloud sign-in every time. Each visit sends another account request, even if one is still waiting for its reply. Each reply then starts a new background task that hashes the password and logs in to the SDK again, even when that account is already logged in with a token. Moving between these screens should not repeat that work. Overlapping requests should share one reply. A reply that names the account already logged in should cause no new login. Changed credentials and lost tokens must still lead to a fresh login.

Today `getEzvizAccountInBackgroud` does the same work on every call. It reads the session ID and builds the request parameters. It then hands a new `TextHttpResponseHandler` to `AsyncHttpExecute`. In `onSuccess` it parses the reply, stores the first account's user name and password in `ezvizAccount` and `ezvizPassword`, and calls `loginEzvizAccount()`. That method always starts a new `AsyncTask`, and the task calls `login` whenever both values are non-empty. `login` hashes the password with `StringUtil2.md5Lower` and calls `EzvizAPI.getInstance().login`, which is a network round trip to the SDK's service. Nothing checks whether a request is already in flight or whether the SDK already holds a token for the same account.

This path is called often. It runs when the login screen finishes, and again from the live view and playback activities, so probably every time a user opens a camera. The shared instance therefore keeps repeating an HTTP request, an MD5, a thread hop and an SDK login. In almost every case it only confirms what is already true. The `synchronized` on the method does not help, because it only guards the few lines that queue the request; the reply and the login happen later on other threads.

Here is a concrete case. The login screen triggers a fetch, and the user opens the live view before the reply arrives. At present two requests go out and two replies arrive. Two tasks are queued, and `login` runs twice with the same pair, say "userA" and "pw1". With the new code the second call sees that a request is pending and returns at once. One reply arrives, one task is queued and one SDK login happens.

The second case is the steady state. "userA"/"pw1" logged in earlier, `Constants.ISEZVIZLOGIN` is true and `EZOpenSDK.getInstance().getEZAccessToken()` is non-null. The user then reopens playback. At present the fetch runs, the reply again names "userA"/"pw1", and a task logs in once more. With the new code the fetch still runs, so the server stays the authority on which account to use. But `loginEzvizAccount` sees the same pair, the flag and a token, and schedules nothing.

To coalesce requests I add a private `isAccountRequesting` field. `getEzvizAccountInBackgroud` already runs under the instance lock, so it tests and sets the field there after the blank-session check. A blank session still returns first, as before, and does not mark a request as pending. Both `onFailure` and the start of `onSuccess` clear the field through a small synchronized `finishAccountRequest`. I clear it at the very top of `onSuccess`, before the null, status and params checks, so that none of the early returns can leave it stuck. The callbacks probably arrive on the main thread, while the setter runs on whichever thread calls the method; sharing the instance lock keeps the two in step. One risk remains: if `AsyncHttpExecute.execute` threw synchronously, the field would stay set. The async client probably reports every failure, including timeouts, through `onFailure`, so I do not wrap the whole handler in a try block.

To skip redundant logins I remember what the last successful login used. `login` already marks success by setting `Constants.ISEZVIZLOGIN` when the SDK reports a token. At the same point it now calls `rememberLogin(account, password)`, which stores the pair in `loggedInAccount` and `loggedInPassword`. `isLoggedInAs` returns true only when both strings match, the global flag is still true and the SDK still returns a non-null token. It compares the strings first, because that is cheap and usually settles the answer when credentials change. If another part of the app clears the flag on logout, or the SDK drops its token, the check fails and the next reply logs in as before. A reply with a different password logs in again, which is the behaviour we still want.

I considered skipping the HTTP request entirely once a token exists. That would remove the largest cost, but the server is the only place that says which video-cloud account this session should use. A platform user switch, or a password change on the server, would then never reach the SDK. Keeping the fetch, and cutting only duplicate fetches and repeated logins, preserves that.

I also considered putting the skip inside `login` itself. But `login` is public and documented to log in with whatever it is given. A caller elsewhere may rely on it forcing a fresh login and returning the SDK's own answer. So `login` keeps its behaviour and return value, and only gains the bookkeeping call. The short-circuit lives in the private `loginEzvizAccount`.

`loginEzvizAccount` now takes the account and password as final parameters instead of reading the fields inside `doInBackground`. The old comment warned that a newer response could change which values a queued task used. That is no longer true, so the comment changes to say the values are fixed when the task is scheduled. `onSuccess` reads the user name and password into locals, still assigns `ezvizAccount` and `ezvizPassword` as before, and passes the locals on.

The empty-value check moves in front of task creation. A reply with an empty user name or password is still ignored silently, but no longer costs a thread hop. The `isLoggedInAs` check also runs before scheduling, and again inside `doInBackground`. `AsyncTask.execute` runs tasks one at a time, so a second task queued behind a first one with the same pair is possible when replies overlap around a request that had already finished. By the time it runs, the first task may already have logged in. The second check turns it into a no-op.

For locking, `rememberLogin`, `isLoggedInAs` and `finishAccountRequest` are synchronized on the instance, like `getEzvizAccountInBackgroud`. `login` does not hold the lock during the SDK call; it only takes it for the two assignments afterwards. So a slow login cannot block the main thread while it queues a request or handles a reply. `isLoggedInAs` asks the SDK for the token while holding the lock. That call is already made in `login` and is presumably a local lookup.

Nothing the other screens see changes. `getEzvizAccountInBackgroud`, `getAccountId` and `getAccountMobile` keep their signatures and results. The preference file, its keys, and the request parameters and URL also stay the same. `Constants.ISEZVIZLOGIN` is still set only in `login` and still only when a token is present. The difference is that it is set once per account instead of on every screen visit.

A test should cover these points. Two calls before any reply send a single request, and a call after the reply sends a new one. A reply with a non-200 status, null params or an empty list still clears the pending state. With the flag true and a token present, a reply repeating the remembered pair schedules no login. The same holds for a different password, a cleared flag or a null token, each of which must still lead to a call to `EzvizAPI.login`. Finally, `login` with a failing SDK leaves the remembered pair unchanged.

@@ -46,6 +46,17 @@
     public static final String IS_FROM_SERIAL_NO_INPUT = "IS_FROM_SERIAL_NO_INPUT";
     private static final String TAG = EzvizBussiness.class.getSimpleName();
     private EzvizAccountInfoResponse mEzvizAccountInfoResponse;
+    /**
+     * Account and password of the last login that left the SDK holding an access token. Used to
+     * skip repeating the same login while that token is still present.
+     */
+    private String loggedInAccount = "";
+    private String loggedInPassword = "";
+    /**
+     * True while an account request is waiting for its reply, so that several screens asking at
+     * once share one request instead of each sending its own.
+     */
+    private boolean isAccountRequesting = false;
 
     private static final String FILE_NAME = "EZVIZ_ACCOUNT_INFO";
 
@@ -82,6 +93,9 @@
             // never set back to false here.
             if (EZOpenSDK.getInstance().getEZAccessToken() != null) {
                 Constants.ISEZVIZLOGIN = true;
+                // Remembered so that the same account is not logged in again while the token
+                // is still held.
+                rememberLogin(account, password);
             }
         } catch (BaseException e) {
             e.printStackTrace();
@@ -115,6 +129,12 @@
         if (StringUtil2.isBlank(mSessionID)) {
             return;
         }
+        // A request already on its way logs in with whatever it returns; a second one would only
+        // fetch the same account again.
+        if (isAccountRequesting) {
+            return;
+        }
+        isAccountRequesting = true;
         RequestParams params = new RequestParams();
         params.put("sessionID", mSessionID);
         String url = String.format(Constants.URL.getEzvizAccount,
@@ -123,11 +143,14 @@
         AsyncHttpExecute.getIns().execute(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishAccountRequest();
                 Logger.info(TAG, "getEzvizAccountInBackgroud failed.");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Cleared before any early return so that later calls can fetch again.
+                finishAccountRequest();
                 mEzvizAccountInfoResponse = AsyncHttpExecute.getIns().parser(responseString,
                         EzvizAccountInfoResponse.class);
                 // The field is overwritten even when the reply is rejected, while an early return
@@ -141,30 +164,59 @@
                 if (ezvizAccountInfos != null && ezvizAccountInfos.size() > 0) {
                     // Only the first account in the list is used; any others are ignored.
                     EzvizAccountInfo ezvizAccountInfo = ezvizAccountInfos.get(0);
-                    ezvizAccount = ezvizAccountInfo.getUserName();
-                    ezvizPassword = ezvizAccountInfo.getPassword();
+                    String account = ezvizAccountInfo.getUserName();
+                    String password = ezvizAccountInfo.getPassword();
+                    ezvizAccount = account;
+                    ezvizPassword = password;
                     //登录萤石云
-                    loginEzvizAccount();
+                    loginEzvizAccount(account, password);
                 }
             }
         });
     }
 
     /**
-     * Moves login off the HTTP success callback into doInBackground. It reads ezvizAccount and
-     * ezvizPassword when the task runs, so a newer response may change which values are used.
-     */
-    private void loginEzvizAccount() {
+     * Moves login off the HTTP success callback into doInBackground. The account and password
+     * are taken when the task is scheduled, so a newer response cannot change what this task
+     * logs in with. Nothing is scheduled, and nothing is sent to the SDK, while the same account
+     * is still logged in with a token present.
+     */
+    private void loginEzvizAccount(final String account, final String password) {
+        // A missing user name or password skips login silently.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        if (isLoggedInAs(account, password)) {
+            return;
+        }
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... nothing) {
-                // A missing user name or password skips login silently.
-                if (!TextUtils.isEmpty(ezvizAccount) &&
-                        !TextUtils.isEmpty(ezvizPassword)) {
-                    login(ezvizAccount, ezvizPassword);
+                // An earlier task may have finished the same login while this one was queued.
+                if (!isLoggedInAs(account, password)) {
+                    login(account, password);
                 }
                 return null;
             }
         }.execute();
     }
+
+    private synchronized void rememberLogin(String account, String password) {
+        loggedInAccount = account;
+        loggedInPassword = password;
+    }
+
+    /**
+     * True when the given pair is the one last logged in with and the SDK still holds a token.
+     */
+    private synchronized boolean isLoggedInAs(String account, String password) {
+        return account.equals(loggedInAccount) &&
+                password.equals(loggedInPassword) &&
+                Constants.ISEZVIZLOGIN &&
+                EZOpenSDK.getInstance().getEZAccessToken() != null;
+    }
+
+    private synchronized void finishAccountRequest() {
+        isAccountRequesting = false;
+    }
 }
